The card manager loses the user's work when it is recreated. If the process is restored while the screen is open, the cards come back in the caller's original order and on/off states. The current arrangement should survive recreation until the user leaves the screen.

Today onCreate always fills cardStates from the launching intent's "list" extra. It ignores the savedInstanceState it receives, and the class has no onSaveInstanceState. Every drag swap and every swipe toggle mutates cardStates in memory only. Nothing puts that list anywhere the framework hands back on recreation. After the process is restored, the intent is delivered again with the caller's original extras.

Take a caller that passes "0","1","2","3","4". The user drags the first two rows past each other and switches the first row off, giving "1|GONE","0","2","3","4" on screen. If the activity is then recreated, the present code rebuilds from "0","1","2","3","4". The edits are gone, and finish would later save and return that stale list. With the change, the saved "1|GONE","0","2","3","4" is read back, and the selectedTitles loop rebuilds the titles in that order.

Saving only in finish or writing to the "card" preferences on every change would not do. Both would commit a choice the user has not confirmed by leaving the screen, and the prefs are read elsewhere as the accepted layout. The instance-state bundle is the natural store. ArrayList<String> fits putStringArrayList and getStringArrayList directly. I reuse the key "list" so the saved state has the same shape as the extra. The restore path checks both that the bundle exists and that the list is present, so a bundle saved without it falls back to the intent. The comment about the required extra has to be rewritten to match, because the extra is now only required on a fresh start. selectedTitles is a fresh field on the new instance and titles is re-populated, so parallel order is rebuilt from the restored states with no other changes. finish is not involved in recreation, so saving and returning the result still happen only on exit.

A test should launch with "0".."4", switch a row off, call recreate on the controller, then call finish. The returned "list" extra and the "v1".."v5" prefs should hold the edited states, not the originals. A fresh launch with no saved state should still behave exactly as before.

@@ -122,8 +122,15 @@
 			titles.add(context.getResources().getString(R.string.f));
 			titles.add(context.getResources().getString(R.string.b));
 		}
-		// Required extra: without a "list" ArrayList this is null and the loop below throws.
-		cardStates = getIntent().getStringArrayListExtra("list");//接收传来的footprint
+		// After a recreation the states kept by onSaveInstanceState win, so the user's order and
+		// switches survive; on a fresh start the "list" extra is required: without it this is
+		// null and the loop below throws.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("list") != null) {
+			cardStates = savedInstanceState.getStringArrayList("list");
+		}
+		else {
+			cardStates = getIntent().getStringArrayListExtra("list");//接收传来的footprint
+		}
 		//按footprint顺序取出各板块标题
 		for (int i = 0; i < cardStates.size(); i++) {
 			if (cardStates.get(i).length() > 1) {//如果footprint中含有作为分割标识符的“|”
@@ -158,6 +165,15 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Keeps the current order and on or off states when the activity is recreated, so they are
+	 * not reset to the caller's list before the user leaves the screen.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("list", cardStates);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.onBackPressed();
